Dragging a viewport out of its target always sends exactly one film to the default print service. Anyone who needs several identical films has to repeat the drag once per film, and each repeat clones the viewport and builds a new print job. The controller should let its owner choose how many copies a drag-and-drop print asks for, with one as the default so current behaviour is unchanged. Invalid counts should be rejected up front. If a print service cannot take a copy count, the drop should still print one film rather than fail.

Today dragDropEnd builds a PrintRequestAttributeSet named aset, adds a single DndPrint attribute to mark the request as drag-and-drop, and passes it with the SimpleDoc to job.print. Nothing else goes into the set, so the service always receives a request for one rendering of the cloned viewport. There is no field or setter on the controller that could change that, and the drag gesture path that leads into dragDropEnd carries no extra information either. The only way to get three films is to drag three times. Each drag repeats the printer status check, the clone, the annotation setup and the job creation.

The Java print API already has a standard way to ask for more than one copy: the javax.print.attribute.standard.Copies attribute, which belongs in exactly the kind of set this method builds. So the feature fits into the existing flow. The controller keeps a copy count, defaulting to 1, and when the count is above one it adds a Copies attribute next to DndPrint before job.print runs. This keeps a single job, a single clone and a single doc, and lets the print service produce the repeats. That seems better than looping over job.print in the controller.

A loop would be the other option the code seems to suggest, since the job creation and print call are right there. But a DocPrintJob is meant to be printed once, so a loop would need a new job per copy. Each pass would also need a fresh SimpleDoc around the same Printable, and the log lines with the transaction name would repeat for what the user sees as one action. It would also hide from the service that the films belong together. An attribute states the intent once and leaves the layout decisions to the service.

The service may not understand Copies. A film service is special-purpose and may only accept its own attributes such as DndPrint. PrintService offers isAttributeCategorySupported, so I check that first. If Copies is not supported, I leave it out and log an info message that only one copy is printed. The drop then behaves exactly as it does today and does not risk a PrintException because of an unknown attribute. When the count is 1, I add no Copies attribute at all, so the default path sends the same attribute set as now, with DndPrint as its only member. That default path matters because the controller has no callers that set a count yet, and their behaviour must not change.

The count is set through a public setter with a matching getter. The Copies constructor throws IllegalArgumentException for values below 1. Rather than let that show up inside dragDropEnd during a drop, the setter rejects a count below 1 with its own IllegalArgumentException, so the stored value is always valid. I considered reading a default from a CvPropertiesManager property, the way cvf.print.renderer is read. But that would add a new configuration key that saved settings might come to rely on, and the owner of the controller can already pass any configured value through the setter. I keep it to the setter.

dragDropEnd reads the field into a local before deciding. The check for more than one copy and the value put into the attribute then come from the same read, even if the setter is called from another thread in between. The drop handler normally runs on the event thread, so this is mostly tidiness, but it costs nothing.

For an example, take a controller whose target is a singular port, with setCopies(3) called and a service that supports the Copies category. Under the present lines the drop sends aset containing only DndPrint, and one film comes out. Under the new lines aset holds DndPrint and Copies with value 3, an info line with "requesting 3 copies" is logged under the transaction name, and one job asks for three films. With the same count and a service that does not support Copies, the new lines log that the service does not support copies and print one, and aset again holds only DndPrint. With no call to the setter, the count stays 1 and aset holds DndPrint alone, as today. Calling setCopies(0) throws IllegalArgumentException and leaves the count unchanged.

The Copies attribute goes in after the DndPrint attribute and before the try block around job.print. So every early return above it stays where it is: no print service, a missing or false PrinterStatus, a null job, a target that is not a singular port, and the clone failures. None of them are affected. The new attribute is only reached on the path that actually prints. The closing "end" log line still runs after a PrintException, because the new block sits before the try and does not touch it.

Other changes follow from this. The file needs an import for javax.print.attribute.standard.Copies. The file's opening comment says the drop "prints a copy" of the viewport, which becomes misleading once the count is configurable, so I reword it to say the configured number of copies, one by default. The new field gets a short comment saying who writes it and who reads it, in the style of the dragSource field comment.

A test should pin down several things. With the default count, the attribute set passed to job.print contains no Copies entry. With a count of 3 and a stub service that reports Copies as supported, the set contains Copies with value 3. With the same count and a stub service that reports it unsupported, the set has no Copies and the print still goes ahead. And setCopies(0) and setCopies(-1) throw IllegalArgumentException while getCopies keeps returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag of the target viewport on a button-1 gesture and, when the drop lands outside the
- * target, prints a copy of that viewport through the default print service. setTarget must receive
+ * target, prints the configured number of copies of that viewport (one by default) through the
+ * default print service. setTarget must receive
  * a component first, because it builds the drag source and gesture recognizer that lead to
  * dragGestureRecognized, which starts the drag with this object as the drag source listener.
  * dragDropEnd then checks the printer status, clones the viewport, copies its annotation setup,
@@ -55,6 +56,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -76,6 +78,11 @@
 	 */
 	private final static Logger logger = Logger.getLogger(XPCrossRefLinesManager.class.getName());
 	private JComponent target = null;
+	/**
+	 * Number of copies each drag-and-drop print requests. Always at least 1; set through
+	 * setCopies and read by dragDropEnd.
+	 */
+	private int copies = 1;
 	
 	public XpFilmDndMouseController() {
 		super();	  
@@ -103,6 +110,26 @@
 	    
 	}
         
+    }
+    
+    /**
+     * Sets how many copies each drag-and-drop print requests. The default is one.
+     *
+     * @param copies number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+	if(copies < 1) {
+	    throw new IllegalArgumentException("copies must be at least 1: " + copies);
+	}
+	this.copies = copies;
+    }
+
+    /**
+     * @return the number of copies each drag-and-drop print requests
+     */
+    public int getCopies() {
+	return copies;
     }
     
     public void dragDropEnd(DragSourceDropEvent dsde) {
@@ -246,6 +273,19 @@
 		// Marks the request as a drag-and-drop print.
 		aset.add(new DndPrint("DndPrint", new Locale("en")));	
 				
+		// Extra copies are requested only when more than one is configured and the service
+		// accepts the Copies category; otherwise a single copy is printed.
+		int requestedCopies = copies;
+		if (requestedCopies > 1) {
+			if (service_.isAttributeCategorySupported(Copies.class)) {
+				aset.add(new Copies(requestedCopies));
+				logger.log(Level.INFO, "{0} requesting " + requestedCopies + " copies", tln);
+			}
+			else {
+				logger.log(Level.INFO, "{0} Sev5 Print service does not support copies, printing one", tln);
+			}
+		}
+
 		// A PrintException is logged and the closing log line still runs.
 		try {
 			job.print(doc, aset);
